Code that shows rows from the database has no way to learn that a table has been written to. Inserts, updates and deletes all go through DbManager, but each one tells only its own caller what happened, so any other part of the app has to requery blindly or be told by hand. Let interested code ask DbManager to be told when a table's contents change, with the table's name, and let it stop listening again. Writes that change nothing should stay silent. Existing calls must keep their arguments and results.

Today update, insert and delete in DbManager are plain forwards. Each calls the method of the same name on database and hands the result straight back. The caller of that one method learns the row count, the row id or the boolean, and nobody else learns anything. A list filled from a table goes stale as soon as some other piece of code inserts into it, and the only remedies are to requery on a guess or to have every writer know about every reader.

The class is already well placed to solve this. Its constructor is private, so there is probably one shared instance, and the three write methods are where the outcome of a write first comes back to the app. deleteAll does not need separate treatment, because it returns whatever delete returns. If the three methods announce their successful writes, everything that writes through the manager is covered without any writer changing.

I considered reporting from inside DbOpenHelper instead, since all the writes end up there. But that helper starts out null and is held in a replaceable field, so listeners attached to it would depend on when it is created, and would probably be lost if it were ever built again. Keeping the set on DbManager lets a screen register before the database is ready, and the registration does not depend on which helper is current.

The other choice is what a listener receives. Passing the ContentValues or the selection looks richer, but a where clause does not say which rows matched, and a listener would have to interpret each kind of write differently. The table name alone is enough to decide whether to query again, and it is the one thing all three methods have in hand. So the interface has a single method, onTableChanged, taking a String. One listener can follow several tables, and ignoring a table it does not care about costs it one comparison.

Next is when to speak. An update that returns 0 has matched no row, so it stays silent. For insert I treat -1 as failure, which is the convention of Android's SQLiteDatabase; the helper probably passes that value through, and this is worth confirming. I compare against -1 rather than testing for a positive id, because SQLite permits row ids of zero or below. For delete, the boolean is all I have. If the helper returns true even when nothing matched, a listener gets one needless call, which leads to a wasted query but never to stale data.

Take an update on a table called "message" that matches three rows. Under the present lines it returns 3 and that is the end of it. Under the new lines it still returns 3, but each registered listener first gets onTableChanged("message"), once for the whole statement and not once per row. An insert that yields 12 returns 12 after one call, and an insert that yields -1 returns -1 with no call. With no listeners registered the loop has nothing to visit, so every present caller gets exactly what it gets now.

Threads matter because database work is often moved off the main thread. Listeners are called directly on the thread that performed the write, so one that touches views has to post to the main thread itself, and the interface comment says so. I prefer that to posting from here, which would force a main-thread hop on listeners that only mark a cache as dirty. A CopyOnWriteArraySet holds the listeners, so a writer can walk the set while another thread registers, and a listener can remove itself from inside its own callback. Being a set, it also makes registering the same listener twice harmless.

Some costs remain. The manager holds strong references, so a screen that never unregisters is kept alive for as long as the manager is; the comment on the registering method asks for the matching removal. A listener that writes to a table from its callback triggers another round, so one that always writes to the table it is reacting to would recurse. An exception thrown by a listener reaches the writer after the row is already stored. I leave that visible rather than swallowing it, since hiding it would bury a bug in the listener.

A null listener is ignored on registration. Otherwise it would sit in the set and fail much later, inside some unrelated write, where the cause would be hard to trace.

Tests should pin down that a successful insert, update and delete each produce one call with the right table name, that deleteAll produces one call and not two, and that an update returning 0, an insert returning -1 and a delete returning false produce none. They should also check that the returned values are unchanged, that a listener registered twice is called once, and that a removed listener hears nothing more, including when it removes itself during a callback.

@@ -16,12 +16,19 @@
 import com.mirimex.Ut;
 import com.mirimex.cb.SQLiteOpenHandle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DbManager {
     private static DbManager instance;
     private DbOpenHelper database = null;
     private Context context = null;
     private String dbName;
     private int version;
+    /**
+     * Copied on write, so listeners may come and go while a write on another thread reports.
+     */
+    private final Set<TableListener> tableListeners = new CopyOnWriteArraySet<>();
 
     private DbManager(Context context) {
         this.context = context;
@@ -40,11 +47,20 @@
 
     public int update(String table, ContentValues values, String whereClause,
                       String[] whereArgs) {
-        return database.update(table, values, whereClause, whereArgs);
+        int count = database.update(table, values, whereClause, whereArgs);
+        if (count > 0) {
+            notifyTableChanged(table);
+        }
+        return count;
     }
 
     public long insert(String table, ContentValues values) {
-        return database.insert(table, values);
+        long id = database.insert(table, values);
+        // -1 marks a failed insert; any other value is a row id.
+        if (id != -1) {
+            notifyTableChanged(table);
+        }
+        return id;
     }
 
     public <T> SparseArray<T> querySparse(String table, String[] columns, String selection,
@@ -68,6 +84,34 @@
         if ((handle != null) && (!Ut.isStringEmpty(dbName)) && (version > 0)) {
             this.database = new DbOpenHelper(context, dbName, version, handle);
         }
+    }
+
+    /**
+     * The listener is held strongly until removeTableListener is called with it. Adding the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addTableListener(TableListener listener) {
+        if (listener != null) {
+            tableListeners.add(listener);
+        }
+    }
+
+    public void removeTableListener(TableListener listener) {
+        tableListeners.remove(listener);
+    }
+
+    private void notifyTableChanged(String table) {
+        for (TableListener listener : tableListeners) {
+            listener.onTableChanged(table);
+        }
+    }
+
+    public interface TableListener {
+        /**
+         * Called once per successful insert, update or delete, on the thread that made the write
+         * and before the write method returns. Post to the main thread before touching views.
+         */
+        void onTableChanged(String table);
     }
 
     public interface CursorHandler<T> {
@@ -96,7 +140,14 @@
         return delete(tableName, null, null);
     }
 
+    /**
+     * Table listeners hear of every delete that returns true, including those from deleteAll.
+     */
     public boolean delete(String tableName, String selection, String[] selectionArgs) {
-        return database.delete(tableName, selection, selectionArgs);
+        boolean deleted = database.delete(tableName, selection, selectionArgs);
+        if (deleted) {
+            notifyTableChanged(tableName);
+        }
+        return deleted;
     }
 }
